The withdrawal record list can end up wrong when a load-more reply arrives after a refresh, or after returning to the screen has already reset the list to page 1. The stale page is appended after page 1, pages are skipped, and paging jumps ahead. Late replies that no longer fit the list should be ignored.

Page 1 is requested on every onStart and on pull-to-refresh. Load-more asks for currentPage + 1. All replies go through processData, which clears allList only when page is 1, appends anything else, and copies current_page into currentPage. Nothing checks whether a non-first reply still follows the list that is on screen. Suppose currentPage is 3 and a load-more for page 4 is in flight. The user then pulls to refresh, or leaves and comes back. If the page-1 reply lands first, allList holds page 1 and currentPage becomes 1. The late page-4 reply is then appended straight after it, so pages 2 and 3 are missing and currentPage jumps to 4. The next load-more asks for page 5. A reply for the same page that arrives twice would also duplicate its items.

The fix is to accept a non-first page only when it equals currentPage + 1, and to drop it otherwise. This check uses state the class already keeps, so no request bookkeeping is needed. I considered a generation counter that each page-1 request would bump. But the page check also covers duplicate replies, and it keeps the rule in one line next to the code that mutates allList. The check must run before canMore and currentPage are updated, or a stale reply would still move the paging state.

In the example above, the page-4 reply arrives while currentPage is 1. The new lines reject it because 4 is not 2, so the list keeps page 1 and currentPage stays 1. If the page-4 reply beats the page-1 reply, it is still accepted (4 equals 3 + 1), and the page-1 reply then clears everything, so the result is consistent either way. Page 1 is always accepted. The refresh and load-more indicators are finished in onResponse before processData runs, so a dropped reply still closes its spinner.

The class header says every load-more reply is appended, and the comment before the append says any later page is added at the end. Both become false and need rewording. A test should check two things. First, a page-1 reply followed by a page-4 reply leaves only page-1 items with currentPage 1. Second, a page-2 reply after page 1 still appends.

@@ -1,7 +1,8 @@
 /*
  * Shows the current business's withdrawal records, paged from the server and gathered into one
  * list. Page 1 is requested on every onStart and on pull-to-refresh, and it replaces the list.
- * Load-more asks for currentPage + 1 while canMore holds, and that reply is appended. Each server
+ * Load-more asks for currentPage + 1 while canMore holds, and that reply is appended only if it
+ * still follows currentPage when it arrives; a late reply from before a reset is dropped. Each server
  * reply ends both the refresh and the load-more indicators before processData updates canMore,
  * currentPage and allList. processData then hands allList to the adapter.
  */
@@ -127,6 +128,12 @@
             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             if (200 == withdrawListBean.code) {
+                if (page != 1 && page != currentPage + 1) {
+                    // A later page only counts if it follows the page shown now. A load-more sent
+                    // before a refresh or onStart reset the list would otherwise be added after
+                    // page 1 and skip the pages between them; a repeated reply would duplicate items.
+                    return;
+                }
                 // Example: a reply with current_page 1 and last_page 1 sets canMore false, so the
                 // next load-more just shows the end toast.
                 if (withdrawListBean.data.current_page < withdrawListBean.data.last_page) {
@@ -137,7 +144,8 @@
                 currentPage = withdrawListBean.data.current_page;
                 List<WithdrawListBean.DataEntity.DataEnt> datas = withdrawListBean.data.data;
                 // A page-1 reply clears earlier pages first, so a refresh does not duplicate
-                // items. Any later page is added at the end.
+                // items. A later page reaches here only when it follows currentPage, and is added
+                // at the end.
                 if (page == 1) {
                     allList.clear();
                 }
